TextBox keeps saying the same things twice. The no-argument constructor reassigns the rect, the three strings and the layer to exactly the values their field initializers have already given them. Its own comment admits this, and it means a default changed at the field can be silently overridden in the constructor. The three static value lists each repeat the same list-building expression. Each default and each list's construction should be written once, so future edits touch one spot. Nothing observable may change: fresh boxes, parceled boxes and the value lists must hold what they hold today.

Today the no-argument constructor of TextBox assigns textRect a new zero Rect, sets fontPath, textContentFull and textDigestData to empty strings, and sets textLayer to 0. Its javadoc says outright that these are the same values the initializers already give. Java runs the field initializers before the constructor body, so by the time that body executes every one of those five fields already holds exactly what is being assigned. The body is pure repetition.

The repetition is not harmless, though. The class comment on the field block lists the declared defaults, with lineSpacingMultiplier 1, textAntiAlias 1, textFrameWidth 3 and textFrameFillColor 255. A maintainer who changes, say, the default of fontPath at its declaration would find that new TextBox() still yields "". That is because the constructor quietly reassigns it, while the Parcel constructor overwrites every field anyway. Two places now have to agree on the default for five fields. That kind of drift is what I want to make impossible.

The same pattern shows up in the three static lists. TEXT_ALIGN_VALUES, TEXT_BOLD_VALUES and TEXT_ITALICS_VALUES are each written as new ArrayList<>(Arrays.asList(...)) with the values spelled inline. The expression is repeated verbatim three times, and only the numbers differ. It is short, but it is the one place in the class where the shape of these lists is decided. Today a reader has to check three declarations to confirm that they are all built the same way.

For the constructor, the fix is to keep an explicit public no-argument constructor with an empty body. I cannot simply drop it. The class declares the protected Parcel constructor, so Java would not synthesise a default one. Element's test builds a box with new TextBox(), so the public no-argument form has to stay. I also rewrite its javadoc so it says the constructor leaves every field at its declared default, rather than describing assignments that no longer exist.

For the lists, I introduce a small private static helper that takes the values as Integer varargs and returns new ArrayList<>(Arrays.asList(values)). Each constant then reads as a call to that helper with its values. The helper is private, so nothing outside the class gains or loses a name. The three public constants keep their names, their types and their contents. The ArrayList, Arrays and List imports stay in use through the helper, so no import changes are needed.

I considered a tempting shortcut. Since TEXT_BOLD_VALUES and TEXT_ITALICS_VALUES hold the same two values, one could point both constants at one shared list. That would remove more text, but it would change behaviour. The constants are public, final only as references, and hold mutable ArrayLists, so a caller that adds to TEXT_BOLD_VALUES would suddenly see the change in TEXT_ITALICS_VALUES too. The helper avoids that: every call builds a fresh ArrayList, so the lists stay independent exactly as they are now. I say so in the helper's comment, so nobody later "optimises" it into a shared instance.

I also thought about wrapping the lists as unmodifiable, or having the setters check against them. Both would change what callers get: an exception on add, or rejection of values that are stored today. The header comment and the setter comments explicitly state that no such checks happen. This task is about duplication, not validation, so I leave both alone.

The larger duplication in the class is the 25-value order shared by writeToParcel and the Parcel constructor. I am deliberately not touching it. Any scheme that packs the ints differently, for example an int array, would change the bytes written to the Parcel. Element reads a TextBox back with readParcelable, and other processes may depend on the current layout. The header comment's warning about keeping the two in step remains accurate and is the right guard there.

Now a concrete check on the constructor. Before, new TextBox() runs the initializer that creates one Rect(0, 0, 0, 0), then the body creates a second one and throws the first away. fontPath is "" from the initializer, then "" again. After, the initializer's Rect is the one that remains, and fontPath is "" once. getTextRect() returns a Rect with left, top, right and bottom all 0 in both cases. toString() prints fontPath='' and textLayer=0 in both cases. textFrameWidth is 3 and textFrameFillColor is 255 in both, since the constructor never touched them.

A concrete check on the lists. Before, TEXT_ALIGN_VALUES is a three-element ArrayList holding 0, 1, 2, and TEXT_BOLD_VALUES and TEXT_ITALICS_VALUES are distinct ArrayLists holding 0, 1. TEXT_BOLD_VALUES.equals(TEXT_ITALICS_VALUES) is true, but they are not the same object. After, valueList(0, 1, 2) boxes the literals into an Integer array and copies them into a new ArrayList, giving the same three-element list. The two two-element lists are still equal but not identical, and adding 2 to one still leaves the other at size 2.

There are a couple of edge cases worth confirming. First, calling a static method from a static field initializer placed textually earlier is legal in Java; only forward references to static fields are restricted, not to methods. So the helper can sit next to describeContents, with the other methods, rather than in the middle of the field declarations. Second, the Parcel constructor is unaffected. It also runs the initializers first and then overwrites every one of the 25 fields, including setting the strings and textRect to null when null was written. That matches its existing comment.

A test should pin down what the refactor promises to preserve. For the constructor, new TextBox() should have a non-null zero Rect, empty fontPath, textContentFull and textDigestData, textLayer 0, and the non-zero defaults 1, 1, 3 and 255. For the lists, TEXT_ALIGN_VALUES should equal a list of 0, 1, 2, the bold and italics lists should each equal 0, 1, and the two should be distinct instances. A round trip through a Parcel with a default box should still produce a box whose toString matches the original's.

@@ -45,7 +45,7 @@
      * Lists the three alignment values the comment on textAlign gives. Nothing in this class
      * compares textAlign against it.
      */
-    public static final List<Integer> TEXT_ALIGN_VALUES = new ArrayList<>(Arrays.asList(0, 1, 2));
+    public static final List<Integer> TEXT_ALIGN_VALUES = valueList(0, 1, 2);
     public int textAlign = 0;// [0, 1, 2]
 
     public int textAntiAlias = 1;
@@ -54,14 +54,14 @@
      * Lists the two values the comment on textBold gives; like the other lists, no setter in this
      * class checks against it.
      */
-    public static final List<Integer> TEXT_BOLD_VALUES = new ArrayList<>(Arrays.asList(0, 1));
+    public static final List<Integer> TEXT_BOLD_VALUES = valueList(0, 1);
     public int textBold = 0;// [0, 1]
 
     public int textShadowLayer = 0;
 
     public int textVertical = 0;
 
-    public static final List<Integer> TEXT_ITALICS_VALUES = new ArrayList<>(Arrays.asList(0, 1));
+    public static final List<Integer> TEXT_ITALICS_VALUES = valueList(0, 1);
     public int textItalics = 0;// [0, 1]
 
     public int textFrameWidthType = 0;
@@ -77,15 +77,10 @@
     public int textLayer = 0;
 
     /**
-     * Assigns the rect, the three strings and the layer the same values their initializers already
-     * give; all other fields keep their declared defaults.
+     * Leaves every field at its declared default: the field initializers already create the zero
+     * Rect, the three empty strings and layer 0, so there is nothing left to assign here.
      */
     public TextBox() {
-        textRect = new Rect(0, 0, 0, 0);
-        fontPath = "";
-        textContentFull = "";
-        textDigestData = "";
-        textLayer = 0;
     }
 
     /**
@@ -137,6 +132,14 @@
             return new TextBox[size];
         }
     };
+
+    /**
+     * Builds one of the static value lists. Each call returns its own modifiable ArrayList, so the
+     * lists stay independent of each other even when they hold the same values.
+     */
+    private static List<Integer> valueList(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 
     @Override
     public int describeContents() {
